On the forget-SMS-PIN screen the member types the login password and then has to leave the keyboard and tap the submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing. On a one-field form that is awkward, and it is easy to think the request went out when it did not. Pressing Done or Enter in the password field should do exactly what the submit button does: run the same checks, show the same error dialogs and send the same request.

Today every step of the request lives inside the anonymous `View.OnClickListener` attached to `submitButton`. It refuses an empty password with the `plsenterpassword` dialog and refuses when offline with the `checkinternet` dialog. Otherwise it builds the FSPIN request from `RequestXml.head`, a `PASSWORD` tag and the closing `</MRREQ>`, and hands it to `FormRequest` under the name "ForgetSmsPin". Nothing listens to the password field, so the only way to send anything is a tap on the button. The keyboard's Done action at best just closes the keyboard.

The real need is a second trigger for an action that already exists, not new behaviour. The body of `onClick` therefore has to be reachable from two places. I will move it unchanged into a private `submit()` method on the activity. The button listener calls `submit()`, and a new `TextView.OnEditorActionListener` on `passwordInput` calls it as well. Keeping a single copy of the checks matters. If the editor listener had its own version of the empty-password or network checks, the two paths could drift apart, and one of them could end up sending a request the other would refuse.

I considered calling `submitButton.performClick()` from the editor listener instead of extracting a method. That avoids the refactor, but it ties keyboard submission to the button's click handling and accessibility side effects, and it reads as indirect. A plain method call states the intent. The moved body keeps its early `return` statements. Those work the same in a method as in `onClick`, and references like `ForgetSmsPin.this` and `getResources()` resolve the same way from an instance method.

The editor listener has to decide which events count as "submit". I will accept `EditorInfo.IME_ACTION_DONE`, which soft keyboards send with a null event. I will also accept a `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, which covers hardware keyboards. Limiting Enter to `ACTION_DOWN` matters. The listener also receives the `ACTION_UP` half of the key press, so without the filter one keystroke would send the request twice. For handled events the listener returns true, so the framework does not act on them further. For everything else it returns false, so other editor actions behave as before.

For Done to appear at all, the field needs the right IME option. I will call `passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `onCreate` rather than rely on whatever the layout declares. The field is a password input and so probably single-line, which is what makes the keyboard show Done instead of a newline key. Two imports are new: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for `mobileText`, so `TextView.OnEditorActionListener` needs nothing extra. The header comment at the top describes "the submit listener" doing the checks, so I will reword it to say the button or the keyboard's Done/Enter triggers them.

Two examples. With "abc" typed and Done pressed, the current code sends nothing. The new code sends the FSPIN request carrying "abc" in the `PASSWORD` tag, exactly as a button tap would, and clears the field only on a "0" reply. With the field empty and Done pressed, the current code does nothing visible. The new code shows the `plsenterpassword` error dialog, and no request goes out. A password of two spaces is still sent as typed, because the length check is unchanged and the value is still not trimmed.

Nothing that callers rely on changes. The settings adapter still starts the activity with a plain intent. The test that opens the screen still gets the same class with the same fields, and the request text and the `"691"` code passed to `FormRequest` are untouched. `onBackPressed` and `onPause` stay as they are. The existing progress dismissal in `onPause` still covers a request started from the keyboard, since it goes through the same `FormRequest`.

A test in the existing account tests should open the screen, put a password in the field and fire `onEditorAction` with `IME_ACTION_DONE`. It should check that the same request is issued as when the button is clicked. It should also pin down that an empty field plus Done produces the error dialog and no request. A third case should send an Enter `KeyEvent` with `ACTION_UP` alone and check that nothing is sent, which guards the double-send filter.

@@ -1,13 +1,16 @@
 /*
  * Has the server send the SMS PIN to the member's registered mobile number once the login password
- * is entered. The mobile number shown comes from UserSession. The submit listener checks for a
- * password and the network, then sends ForgetSmsPin with the password in a PASSWORD tag. It passes
+ * is entered. The mobile number shown comes from UserSession. The submit button, or Done/Enter on
+ * the keyboard in the password field, checks for a password and the network, then sends
+ * ForgetSmsPin with the password in a PASSWORD tag. It passes
  * the result to FormRequest.showReply, clearing the password field first on a "0" reply.
  */
 package com.daldevel;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,32 +46,52 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The password is not trimmed, so only an empty field is refused; spaces are sent
-                // as typed.
-                if (passwordInput.getText().toString().length() == 0) {
-                    BasePage.showErrorDialog(ForgetSmsPin.this, getResources().getString(R.string.plsenterpassword), R.drawable.error);
-                    return;
-                }
-                if (!BasePage.isNetworkConnected(ForgetSmsPin.this)) {
-                    BasePage.showErrorDialog(ForgetSmsPin.this, getResources().getString(R.string.checkinternet), R.drawable.error);
-                    return;
-                }
-                // RequestXml.head supplies the opening of the MRREQ for FSPIN, and the literal
-                // closes it.
-                String request = RequestXml.head("FSPIN") + FormRequest.tag("PASSWORD", passwordInput.getText().toString()) + "</MRREQ>";
-                new FormRequest(ForgetSmsPin.this, "691", new StringResultCallback() {
-                    @Override
-                    public void onResult(String result) {
-                        if (result.equals("0")) {
-                            // Clearing only on success keeps the typed password for another try
-                            // after a failure.
-                            passwordInput.setText("");
-                        }
-                        FormRequest.showReply(ForgetSmsPin.this, result);
-                    }
-                }).load("ForgetSmsPin", request);
+                submit();
             }
         });
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits like the button.
+        // Only ACTION_DOWN is taken for Enter so one key press sends a single request.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submit() {
+        // The password is not trimmed, so only an empty field is refused; spaces are sent
+        // as typed.
+        if (passwordInput.getText().toString().length() == 0) {
+            BasePage.showErrorDialog(ForgetSmsPin.this, getResources().getString(R.string.plsenterpassword), R.drawable.error);
+            return;
+        }
+        if (!BasePage.isNetworkConnected(ForgetSmsPin.this)) {
+            BasePage.showErrorDialog(ForgetSmsPin.this, getResources().getString(R.string.checkinternet), R.drawable.error);
+            return;
+        }
+        // RequestXml.head supplies the opening of the MRREQ for FSPIN, and the literal
+        // closes it.
+        String request = RequestXml.head("FSPIN") + FormRequest.tag("PASSWORD", passwordInput.getText().toString()) + "</MRREQ>";
+        new FormRequest(ForgetSmsPin.this, "691", new StringResultCallback() {
+            @Override
+            public void onResult(String result) {
+                if (result.equals("0")) {
+                    // Clearing only on success keeps the typed password for another try
+                    // after a failure.
+                    passwordInput.setText("");
+                }
+                FormRequest.showReply(ForgetSmsPin.this, result);
+            }
+        }).load("ForgetSmsPin", request);
     }
 
     /**
